Un-favouriting an entry on the search results screen removes only the first stored favourite with that title. If the stored favourites hold the same title more than once, the app still says "取消成功", but the row shows as favourited again as soon as the list redraws. Un-favouriting should remove every stored favourite with that title, so the row really ends up un-favourited.

The favourite icon's click handler takes the else branch when the tag is not "0". It parses the stored "sc" object and walks its array. It stops at the first entry whose title equals the row's title, then passes that index to deleteItem. deleteItem removes that one slot, commits, and calls mAdapter.notifyDataSetChanged. The handler then sets the icon back to R.mipmap.sc and the tag to "0". The redraw rebuilds each row in getView, and getView marks a row as favourited when any stored entry has the same title. So if "sc" holds two entries titled 稻香村香芋卷, one survives the removal. The redrawn row comes back with sc_ok and tag "1", right after the toast claims the favourite was cancelled. The add path here only adds when the tag is "0". Duplicates therefore probably come from other screens that append to "sc" without checking, but this screen still has to cope with them.

One option is to loop in the click handler and call deleteItem once per match. But deleteItem commits and notifies every time, and each removal shifts the later indices, as its own comment warns. So I am adding a companion method next to deleteItem that takes a title. It walks the array from the end so removals do not disturb the entries still to be checked, removes every match, and writes and redraws once. deleteItem keeps its name, signature and behaviour, because other code may call it with a position. The click handler then calls the new method with strategies2.get(position).getTitle(). The first-match loop and its comment about only the earliest entry being removed go away, since that comment would become false.

Error behaviour stays as it is. The new method reads "sc" with the same empty default, so a missing value still throws JSONException from the JSONObject constructor. The handler still catches it, shows "取消失败", and leaves the icon alone. If no stored entry has the title, the old code passed -1 to deleteItem, which on Android's JSONArray removes nothing, and the flow still committed and showed success. The new method likewise removes nothing, commits, and redraws, so that case is unchanged. An array element that is not an object makes getJSONObject throw, just as the old search loop did.

Example: "sc" is {"sc":[{title:"A"},{title:"B"},{title:"A"}]} and the user un-favourites row A. Today index 0 is removed, leaving [B, A], and the redrawn row A shows as favourited. With the new method, the backward walk removes index 2 and then index 0, leaving [B], and row A redraws un-favourited. With a single A entry, both versions leave [B].

A test should store "sc" with duplicate titles plus one other entry and call the new method with the duplicated title. It should check that only the other entry remains and that it is still in order. A second case should check that an empty stored value still throws JSONException.

@@ -212,6 +212,29 @@
         edit.putString("sc", str);
         edit.commit();
         // Redraws the visible rows; each row rereads "sc" in getView to set its icon.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every stored favourite whose title equals the given one and writes the whole JSON
+     * object back once. As with deleteItem, an empty or missing value makes the JSONObject
+     * constructor throw JSONException, which reaches the caller; the adapter is redrawn afterwards.
+     */
+    public void deleteItemsByTitle(String title) throws JSONException {
+        String str = sp.getString("sc", "");
+        JSONObject jsonObject = new JSONObject(str);
+        JSONArray jsonArray = jsonObject.getJSONArray("sc");
+        // Walks from the end so that JSONArray.remove does not shift entries still to be checked.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            if (jsonArray.getJSONObject(i).getString("title").equals(title)) {
+                jsonArray.remove(i);
+            }
+        }
+        jsonObject.put("sc", jsonArray);
+        str = jsonObject.toString();
+        edit.putString("sc", str);
+        edit.commit();
+        // Rows reread "sc" in getView, so no copy of the title is left to mark the row again.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -432,22 +455,13 @@
 
                         } else {
                             try {
-                                // the favourites list is not ordered like the search results, so find the entry by title
-                                JSONArray favourites = new JSONObject(sp.getString("sc", "")).getJSONArray("sc");
-                                // Stays -1 when no stored favourite has this entry's title.
-                                int index = -1;
-                                for (int i = 0; i < favourites.length(); i++) {
-                                    if (favourites.getJSONObject(i).getString("title").equals(strategies2.get(position).getTitle())) {
-                                        index = i;
-                                        // Stops at the first match, so when titles repeat only the
-                                        // earliest one is removed.
-                                        break;
-                                    }
-                                }
-                                // deleteItem rewrites the stored array and redraws the list; the
-                                // icon and tag below are reset only when it returns without
-                                // throwing.
-                                deleteItem(index);
+                                // the favourites list is not ordered like the search results, so
+                                // entries are found by title; every entry with this title goes,
+                                // since one left behind would mark the row again on redraw.
+                                // deleteItemsByTitle rewrites the stored array and redraws the
+                                // list; the icon and tag below are reset only when it returns
+                                // without throwing.
+                                deleteItemsByTitle(strategies2.get(position).getTitle());
                                 Toast.makeText(Search.this, "取消成功", Toast.LENGTH_SHORT).show();
                                 sc.setBackgroundResource(R.mipmap.sc);
                                 sc.setTag("0");
